The font loader in BitmapFont walks the binary font descriptor byte by byte, and the same low-level reading steps are spelled out by hand again and again. Unwanted bytes are discarded with ad-hoc loops and runs of bare `is.read()` calls in four different spots. `readInt` repeats the little-endian byte assembly that `readShort` already does, with needless byte casts. This makes the parser harder to follow and easy to get subtly wrong when a block layout changes. The reading code should be consolidated so each primitive is expressed once. Every font must load exactly as it does today.

The constructor parses a little-endian descriptor in a fixed order: a four-byte header, an info block, a common block, a pages block and a chars block. Along the way it throws bytes away in several places. It reads the header with four consecutive `is.read()` calls. It drops the info block with a `for` loop over `blocksize`. It drops the tail of the common block with another loop over `blocksize - 4`. It drops the two padding bytes at the end of each 20-byte glyph record with two more bare reads. All four say the same thing, "discard n bytes", in two different shapes.

The primitive readers repeat each other too. `readShort` reads two bytes and assembles them low byte first. `readInt` reads four bytes and does the same assembly over four positions. Both cast `is.read()` to `byte` and then mask with `& 0xff` again, which is a round trip that adds nothing. An int in this format is two little-endian shorts, low half first, so `readInt` can be built from `readShort`.

My plan is to add one private static helper next to the other readers that reads and discards a given number of bytes. I want it to loop over `is.read()` rather than call `InputStream.skip`. The stream's `skip` may skip fewer bytes than asked and gives no guarantee about how it behaves at end of stream. The current loops always perform exactly `count` reads whatever they return, and keeping that loop inside the helper preserves it. I will then replace the header reads, the info loop, the common-block loop and the glyph padding reads with calls to it. I keep the discarded `readShort(is)` in the common block as it is. Folding it into one `blocksize - 2` skip would read a different number of bytes when `blocksize` is below 4, and that is not a pure refactor.

`readInt` becomes two `readShort` calls. I mask each result with `0xffff` so the sign extension of the short cannot leak into the upper bits, then combine them as `(hi << 16) | lo`. Java evaluates the two local initialisers in order, so the low half is still read first. `readShort` keeps its exact return expression and only drops the byte casts, storing the raw `int` from `read()`.

I checked equivalence on concrete bytes. A blocksize stored as 0x14 0x00 0x00 0x00 gives today 0x14 | 0 | 0 | 0 = 20. Under the new code `lo` is 0x0014 and `hi` is 0, so the result is again 20. The bytes 0xff 0xff 0xff 0xff give -1 today because of the `<< 24` on 0xff. In the new version `lo` and `hi` are both 0xffff, and `0xffff << 16 | 0xffff` is -1 as well. At end of stream `read()` returns -1. Today that becomes `(byte) -1`, masked to 0xff. In the new code the -1 int masked with `0xFF` is also 0xff, so truncated files still decode to the same garbage as before.

The loop bound matters for the skips. The common block today runs `i < blocksize - 4`, so a `blocksize` of 4 or less reads nothing. The helper's `i < count` with `count = blocksize - 4` behaves the same for zero and negative counts. For an info block of, say, 30 bytes, both versions call `read()` exactly 30 times. The glyph loop still consumes 20 bytes per record: one int, seven shorts and two discarded bytes. That keeps `charCount = blocksize / 20` and its comment correct.

Nothing outside the private readers changes. The constructor signature, `lineHeight`, `penX`, `stringWidth`, `drawString` and the colorizing path are untouched. The callers construct fonts from resources with a color, and a subclass extends this class, so all of them keep working as before. The helpers are private static, so no other file can depend on them.

A test should load one of the bundled descriptors and compare the results with those from the current code. It should check `getHeight()`, `stringWidth` of a mixed string including a space and a character above the low-char range, and the glyph count implied by the chars block. A small unit check on `readInt` with the bytes 0x14 0 0 0, 0xff ×4 and a truncated stream would pin down the byte-order and sign handling.

@@ -80,19 +80,23 @@
 	}
 
 	private static int readInt(InputStream is) throws IOException {
-		byte b0 = (byte) is.read();
-		byte b1 = (byte) is.read();
-		byte b2 = (byte) is.read();
-		byte b3 = (byte) is.read();
-		return ((b3 & 0xff) << 24)
-			| ((b2 & 0xff) << 16)
-			| ((b1 & 0xff) << 8) | (b0 & 0xff);
+		// little-endian: low half first
+		int lo = readShort(is) & 0xffff;
+		int hi = readShort(is) & 0xffff;
+		return (hi << 16) | lo;
 	}
 
 	private static short readShort(InputStream is) throws IOException {
-		byte b0 = (byte) is.read();
-		byte b1 = (byte) is.read();
+		int b0 = is.read();
+		int b1 = is.read();
 		return (short) (((b1 & 0xFF) << 8) | (b0 & 0xFF));
+	}
+
+	// reads and discards count bytes
+	private static void skipBytes(InputStream is, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			is.read();
+		}
 	}
 
 	private static String readString(InputStream is) throws IOException {
@@ -108,18 +112,13 @@
 		InputStream is = getClass().getResourceAsStream(resource);
 		try {
 
-			is.read();
-			is.read();
-			is.read();
-			is.read();
+			skipBytes(is, 4);
 
 			int id = is.read();
 			int blocksize = readInt(is);
 			if (id == 1) {
 				// skip info
-				for (int i = 0; i < blocksize; i++) {
-					is.read();
-				}
+				skipBytes(is, blocksize);
 			}
 			id = is.read();
 			blocksize = readInt(is);
@@ -128,9 +127,7 @@
 				lineHeight = readShort(is);
 				readShort(is);
 
-				for (int i = 0; i < blocksize - 4; i++) {
-					is.read();
-				}
+				skipBytes(is, blocksize - 4);
 			}
 
 			id = is.read();
@@ -247,8 +244,7 @@
 				glyphX[i] = readShort(is);
 				glyphY[i] = readShort(is);
 				advance[i] = readShort(is);
-				is.read();
-				is.read();
+				skipBytes(is, 2);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
